Long channel messages are not handled when they are sent. A message that goes over the packet's text limit makes the string write fail, and that error is not caught. On the fallback path, the channel's command prefix is added to the text, so a message that fits the chat box can produce a command longer than the client can send. Either way, the player loses the message.

Long messages should be broken into several ordered pieces, preferably at spaces, so each piece fits the path that is actually used. Short messages must go out exactly as they do today.

Today `submit` has two routes. If `ClientPlayNetworking.canSend(ChatChannelPackets.SUBMIT)` is true, it writes the channel's wire id and the whole message with `buffer.method_10788(message, 256)`, then sends one packet. Otherwise, or if `canSend` throws an `IllegalStateException`, it sends the compatibility command `channel.compatibilityCommand() + " " + message` through `handler.method_45730`. Both routes assume the whole message fits in a single unit, and nothing checks that.

On the SUBMIT route the check is the 256 passed to `method_10788`. That string write rejects longer text by throwing. The `try` only catches `IllegalStateException`, so any other runtime exception from the write escapes `submit` and reaches the chat screen code that called it, and the message is lost. On the fallback route there is no bound at all. The prefix and a space are added in front of the message, so text that fit the chat box becomes a longer command string. The command path probably has the same 256-character cap as chat, so those extra characters can push an otherwise fine message over the limit.

Two concrete cases. A message of 300 letters with no spaces, on a server that accepts SUBMIT, fails inside `method_10788` and nothing is sent. A 254-character message on a server without the packet, for a channel whose compatibility command is "cmd", becomes a 258-character command. With the change, the first case sends two SUBMIT packets of 256 and 44 characters, in that order. The second case sends "cmd " followed by the first 252 characters, then "cmd " followed by the last two, or splits at the last space that fits if there is one.

I want one splitting helper that takes the text and a limit and returns the pieces in order. Each route then calls it with its own limit. For SUBMIT the limit is the same value passed to `method_10788`, so I move that literal into a named constant and use the constant in both places. That way the split and the write cannot drift apart. For the command route, the limit is the command cap minus the length of the prefix plus its space. The prefix is computed once, then the same prefix is added to every piece.

I could trim or cap the message once at the top of `submit`, but that throws text away. I could catch the encoder failure and drop the packet, but the message would still vanish. Splitting keeps every character the player typed and gives each route exactly what it can carry. It also changes nothing on the wire: each SUBMIT packet still has one id byte and one string of at most 256 characters, and each command is still an ordinary command line. The server-side handling of SUBMIT and of the compatibility command can therefore stay as it is.

The helper returns the text unchanged as a single piece whenever it already fits. This matters for the callers that exist today. The chat screen passes the active channel and the typed text, and the example test sends "Bonjour du canal" on HRP. Both are short, so they must produce exactly the same single packet or command as before, with leading and trailing spaces untouched. Only when the text is longer than the limit does the helper start cutting.

When it cuts, it looks for the last space at or before the limit with `lastIndexOf(' ', limit)`. It cuts there, strips trailing whitespace from the piece, and strips leading whitespace from the rest, so pieces neither end nor begin with the separating space. If there is no usable space (none at all, or only one at index 0), it cuts hard at the limit. In that case it steps back one character when the last character kept is a high surrogate, so a supplementary character is never split across two pieces. It only steps back when the cut is above 1, so a tiny limit cannot produce an empty cut and loop forever. Pieces that end up empty after stripping, such as a run of spaces, are skipped.

Partial failure needs care. `ClientPlayNetworking.send` can still throw `IllegalStateException` after `canSend` said yes, for example if the connection goes away between pieces. If that happens after at least one SUBMIT piece has gone out, falling back would resend the whole message as commands and duplicate the part the server already has. So I track whether anything was sent and fall back only when nothing was. The catch block's comment has to say this now, because "falls back to the compatibility command below" is no longer always true.

A prefix that leaves no room at all, 256 characters or more, means no command could ever be valid. In that case `submit` returns without sending instead of producing pieces of length zero or less. Today such a command would fail anyway, so no working caller is affected.

Beyond `submit` itself, several other things change. `java.util.ArrayList` and `java.util.List` need imports for the helper. The two limits become documented constants next to `registered`. The header comment now says `submit` splits long messages. The fallback comment's example ("cmd" with "hi" sends "cmd hi") still holds, and I extend it to explain the split. The early return for a null handler, null channel, null message or blank message stays first, so blank input still sends nothing.

A test should pin down five things. A short message sends exactly one SUBMIT packet whose text is byte-for-byte the input, spaces included. A 300-character message with no spaces gives two packets of 256 and 44 characters, in order. A message with spaces near the limit breaks at the last space, and neither piece carries that space. On the fallback route, every command starts with the prefix and a space and is at most 256 characters long. A string of emoji longer than the limit is never split between the halves of a surrogate pair.

@@ -2,8 +2,9 @@
  * Wires the chat-channel feature to the network on the client. register installs receivers for
  * channel messages and staff-access updates, and resets ChatChannelState on both join and
  * disconnect. Incoming packets are checked on the receiving thread, then applied through
- * client.execute, which updates ChatChannelState before touching field_1705. submit sends a SUBMIT
- * packet when possible and otherwise sends the channel's compatibility command.
+ * client.execute, which updates ChatChannelState before touching field_1705. submit sends SUBMIT
+ * packets when possible and otherwise sends the channel's compatibility command; a message too long
+ * for one packet or command is split into ordered pieces, at spaces when possible.
  */
 package fr.renrenix.rp.client;
 
@@ -19,12 +20,21 @@
 import net.minecraft.class_310;
 import net.minecraft.class_634;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatChannelClientNetworking {
     /**
      * Keeps repeated register calls from adding duplicate receivers and listeners; it is never set
      * back to false.
      */
     private static boolean registered;
+
+    /** Longest text carried by one SUBMIT packet; also the limit used when writing the string. */
+    private static final int MAX_SUBMIT_LENGTH = 256;
+
+    /** Longest compatibility command, prefix and space included, sent in one piece. */
+    private static final int MAX_COMMAND_LENGTH = 256;
 
     private ChatChannelClientNetworking() {
     }
@@ -93,19 +103,67 @@
         if (handler == null || channel == null || message == null || message.isBlank()) {
             return;
         }
+        boolean sentAny = false;
         try {
             if (ClientPlayNetworking.canSend(ChatChannelPackets.SUBMIT)) {
-                class_2540 buffer = new class_2540(Unpooled.buffer());
-                buffer.writeByte(channel.wireId());
-                buffer.method_10788(message, 256);
-                ClientPlayNetworking.send(ChatChannelPackets.SUBMIT, buffer);
+                for (String part : split(message, MAX_SUBMIT_LENGTH)) {
+                    class_2540 buffer = new class_2540(Unpooled.buffer());
+                    buffer.writeByte(channel.wireId());
+                    buffer.method_10788(part, MAX_SUBMIT_LENGTH);
+                    ClientPlayNetworking.send(ChatChannelPackets.SUBMIT, buffer);
+                    sentAny = true;
+                }
                 return;
             }
         } catch (IllegalStateException ignored) {
-            // Falls back to the compatibility command below.
+            // Falls back to the compatibility command below, unless some pieces already went out as
+            // SUBMIT packets; resending the whole message would duplicate them.
+            if (sentAny) {
+                return;
+            }
         }
         // Reached when SUBMIT cannot be sent or canSend threw; e.g. compatibilityCommand "cmd"
-        // with message "hi" sends "cmd hi".
-        handler.method_45730(channel.compatibilityCommand() + " " + message);
+        // with message "hi" sends "cmd hi". Longer messages are split so that each command,
+        // prefix included, stays within MAX_COMMAND_LENGTH.
+        String prefix = channel.compatibilityCommand() + " ";
+        int room = MAX_COMMAND_LENGTH - prefix.length();
+        if (room <= 0) {
+            return;
+        }
+        for (String part : split(message, room)) {
+            handler.method_45730(prefix + part);
+        }
+    }
+
+    /**
+     * Splits text into ordered pieces of at most limit characters. Text that already fits is
+     * returned untouched as the only piece; otherwise cuts fall on the last space that fits, or at
+     * the limit when there is none, never between the halves of a surrogate pair.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= limit) {
+            parts.add(text);
+            return parts;
+        }
+        String remaining = text;
+        while (remaining.length() > limit) {
+            int cut = remaining.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+                if (cut > 1 && Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String part = remaining.substring(0, cut).stripTrailing();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            remaining = remaining.substring(cut).stripLeading();
+        }
+        if (!remaining.isEmpty()) {
+            parts.add(remaining);
+        }
+        return parts;
     }
 }
